The author organisations store looks an author's rows up in three different ways. The existence check builds its own SELECT string, the update writes its own "author_id=?" clause, and the load assembles the same clause through String.format. Saving and loading also repeat the step that turns organisations JSON into a list, and the load reads the stored text by a bare column position. The three lookups can drift apart without anyone noticing. Please consolidate them so every lookup and every parse goes through one path. Saved data, results and exceptions must stay exactly as they are.

The repository keeps one row per author in author_organisations. The rows have an id column, an author_id column and a value column that holds the raw JSON array text. Three methods touch those rows, and each of them spells out "rows for this author" in its own way. hasAuthorRow concatenates a full "Select * from ... where author_id=?" string and runs it through rawQuery. saveAuthorOrganisations passes authorIdColumn + "=?" to update. loadAuthorOrganisations builds the same clause with String.format over an Arrays.copyOf of a one-element array, then calls query with the columns array. All three bind the id as an argument, so they are correct today. Still, nothing ties them together. If one of them changes, for instance to add a condition or rename the column, the existence check that picks between update and insert could disagree with the load that refuses two rows for one author.

The parsing is duplicated as well. Saving wraps JsonParser.INSTANCE.parseArray in new PlatoAppList in one line. Loading does the same over three lines, with a temporary JSONArray variable. Both exist so that stored text and incoming text are read identically, and that intent is better held in one place.

The third wrinkle is cursor.getString(2). It works only because the columns array happens to list the value column third, and a comment above that array warns about exactly this coupling. The comment is there because the index is fragile. Looking the column up by name with getColumnIndexOrThrow(valueColumn) removes the coupling and makes the warning unnecessary. I will rewrite that comment to say the order no longer matters rather than leave it stating something false.

I plan a single private query helper, queryAuthor, that runs database().query(tableName, columns, authorIdSelection, ...) with the id bound. Both hasAuthorRow and loadAuthorOrganisations will use it, so the save-time existence check and the load-time count read exactly the same rows. The selection becomes a constant, authorIdSelection, next to the other table and column constants. A small authorIdArgs helper builds the one-element argument array, and update uses it too. That way the WHERE clause appears once in the class. Parsing moves into a static parseOrganisations that both paths call. The code already uses query for the load, so I choose it over the rawQuery form. The alternative, a shared raw SQL string, would keep a hand-built SELECT and a second way of naming the table.

Behaviour has to stay identical. Take author "42" with a single stored row whose value is "[{\"id\":1}]". Today hasAuthorRow sees a count of 1 and returns true, so save goes down the update branch. Load sees a count of 1, reads index 2, which is the value column, and returns a PlatoAppList over that array. After the change hasAuthorRow runs the shared query, still sees 1 and still returns true. Load reads the column named "value", which is the same string, and parses it through the same JsonParser call. Now take author "7" with two rows. Today hasAuthorRow returns true and load throws "More than one Author Entry With the same id found". The shared query returns the same two rows, so both outcomes stay the same and the message text is untouched. Selecting three named columns instead of "*" does not change how many rows match, so counts agree either way.

On error handling: save keeps its try/catch around everything, so a parse failure inside parseOrganisations is still logged with the input and rethrown as a RuntimeException before anything is written. Load already calls parseArray without a throws clause or a catch, so that call raises no checked exception, and the helper needs no throws clause either. I leave the helper's parameter unannotated because the cursor value could in principle be null. Today parseArray receives that null directly, and it will keep doing so.

hasAuthorRow now closes its cursor in a finally block, the same way load already does. It still returns getCount() > 0. The only difference is that the cursor is released even if getCount throws. No caller sees that difference in its result.

Once the String.format call and the JSONArray local are gone, the java.util.Arrays and org.json.JSONArray imports are no longer used. I remove them so the file still reads cleanly. JsonParser, ContentValues, Cursor and Log all remain in use.

Nothing public changes. saveAuthorOrganisations and loadAuthorOrganisations keep their names, parameters and return types. AuthorManager, which holds this repository and returns loadAuthorOrganisations(currentAuthor.getId()), keeps compiling and gets the same list. The stored format does not change, since the raw input string is still what is written to the value column. The log texts and the table and column names stay as they are.

A test should pin down three things against an in-memory database. First, saving twice for the same author leaves one row and updates it rather than inserting a second. Second, loading after a save returns an equal list, and loading an unknown author returns an empty one. Third, with two rows inserted directly for one author, the load still throws the same RuntimeException. A further case with the columns array reordered would confirm that the load no longer depends on position.

@@ -16,37 +16,36 @@
 import io.aida.plato.models.PlatoAppList;
 import io.aida.plato.util.json.JsonParser;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONArray;
 
 public final class AuthorOrganisationsRepository extends DatabaseRepository {
 	/**
-	 * Column order matters: loadAuthorOrganisations reads index 2, which is the value column.
+	 * Columns fetched for an author's row. loadAuthorOrganisations looks the value column up by
+	 * name, so the order here is free.
 	 */
 	private static final String[] columns = new String[]{"id", AuthorOrganisationsRepository.authorIdColumn, AuthorOrganisationsRepository.valueColumn};
 
 	private final boolean hasAuthorRow(@androidx.annotation.NonNull String authorId) {
-		String query = "Select * from " + tableName + " where " + authorIdColumn + "=?";
-		Cursor cursor = database().rawQuery(query, new String[]{authorId});
-		// Any matching row counts, and the rows themselves are never read.
-		boolean hasCourse = cursor.getCount() > 0;
-		cursor.close();
-		return hasCourse;
+		Cursor cursor = queryAuthor(authorId);
+		try {
+			// Any matching row counts, and the rows themselves are never read.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final PlatoAppList saveAuthorOrganisations(@androidx.annotation.NonNull String authorId, @androidx.annotation.NonNull String organisationsJson) {
 		try {
 			// Parsing comes first, so malformed JSON throws before anything is written. The raw
 			// input string, not a re-serialised form, is what gets stored.
-			final PlatoAppList organisations = new PlatoAppList(JsonParser.INSTANCE.parseArray(organisationsJson));
+			final PlatoAppList organisations = parseOrganisations(organisationsJson);
 			ContentValues values = new ContentValues();
 			values.put(authorIdColumn, authorId);
 			values.put(valueColumn, organisationsJson);
 			if (hasAuthorRow(authorId)) {
 				Log.d("AuthorsRepository", "Updating Author Organisations: " + authorId);
-				database().update(tableName, values, authorIdColumn + "=?", new String[]{authorId});
+				database().update(tableName, values, authorIdSelection, authorIdArgs(authorId));
 				Log.d("AuthorsRepository", "Updated Author Organsiations: " + authorId);
 			} else {
 				Log.d("AuthorsRepository", "Creating Author : " + authorId);
@@ -63,19 +62,14 @@
 	}
 
 	public final PlatoAppList loadAuthorOrganisations(@androidx.annotation.NonNull String authorId) {
-		// Yields "author_id=?", with the id bound as a query argument rather than spliced into the
-		// SQL.
-		String selection = String.format("%s=?", Arrays.copyOf(new Object[]{authorIdColumn}, 1));
-		Cursor cursor = database().query(tableName, columns, selection, new String[]{authorId}, null, null, null);
+		Cursor cursor = queryAuthor(authorId);
 		try {
 			if (cursor.getCount() > 1) {
 				throw new RuntimeException("More than one Author Entry With the same id found");
 			}
 			if (cursor.getCount() == 1) {
 				cursor.moveToFirst();
-				String json = cursor.getString(2);
-				JSONArray organisationsJson = JsonParser.INSTANCE.parseArray(json);
-				return new PlatoAppList(organisationsJson);
+				return parseOrganisations(cursor.getString(cursor.getColumnIndexOrThrow(valueColumn)));
 			} else {
 				return new PlatoAppList();
 			}
@@ -90,6 +84,31 @@
 	private static final String tableName = "author_organisations";
 	private static final String authorIdColumn = "author_id";
 	private static final String valueColumn = "value";
+	/**
+	 * Selects an author's rows, with the id bound as a query argument rather than spliced into the
+	 * SQL.
+	 */
+	private static final String authorIdSelection = authorIdColumn + "=?";
+
+	private static String[] authorIdArgs(@androidx.annotation.NonNull String authorId) {
+		return new String[]{authorId};
+	}
+
+	/**
+	 * Every lookup of an author's rows goes through here, so hasAuthorRow and
+	 * loadAuthorOrganisations always agree on which rows belong to an author.
+	 */
+	private Cursor queryAuthor(@androidx.annotation.NonNull String authorId) {
+		return database().query(tableName, columns, authorIdSelection, authorIdArgs(authorId), null, null, null);
+	}
+
+	/**
+	 * Turns incoming or stored organisations JSON into a list; saving and loading share it so both
+	 * read the text the same way.
+	 */
+	private static PlatoAppList parseOrganisations(String json) {
+		return new PlatoAppList(JsonParser.INSTANCE.parseArray(json));
+	}
 
 	public AuthorOrganisationsRepository(@NotNull Context context) {
 		super(context);
